The saler list adapter does avoidable work every time a row is bound, and rows are rebound constantly while the list scrolls. Each bind creates two new click listener objects and a new Glide options object, and it looks the same entry up in the list four times. I want binding to do only what changes from row to row, so scrolling produces less garbage. Taps on a row or its detail text must still report the row's position to the single listener. That position should match the row's current place in the list, not a value remembered from an earlier bind.

Today `onBindViewHolder` does four kinds of work for every row it binds. It fills the three text fields and starts a Glide request for the avatar, and that much is unavoidable. It also builds a fresh `RequestOptions` with the placeholder, calls `salerList.get(position)` four separate times, and creates two anonymous `View.OnClickListener` instances, one for `itemView` and one for `tvDetail`. Both listeners capture the `final int position` parameter and call `onClickSalerItemListener.onClickDetail(position)`.

Bind is the hottest path an adapter has. RecyclerView recycles holders as rows leave the screen and rebinds them for rows coming in. A fling through a long list therefore calls `onBindViewHolder` many times per second, and every call currently leaves three short-lived objects behind for the garbage collector. On older devices those allocations are what cause dropped frames during scrolling. The work is also redundant. Nothing about the options object differs between rows, and nothing about the click behaviour differs either, apart from the position.

The options object is the simplest case. The placeholder is always `R.mipmap.user_photo_default_icon`, so I build one `RequestOptions` in the constructor, keep it in a final field, and pass it to `apply` on each bind. Sharing one instance across requests is the normal way to use Glide's options. `apply` merges the options into the request being built, so the shared instance is never mutated per row. The avatar still shows the same placeholder until `getUserImg` loads.

The repeated lookups are easier still. I read `salerList.get(position)` once into a local `ShopSalerBean.SalerBean` and use it for the name, the position name, the mobile and the image. For an `ArrayList` each `get` is cheap, but it adds up across many binds. If the owner ever passes another list implementation, four walks per row would be real cost. One lookup per row also makes the bind body easier to read.

The listeners are the main part of the change. The listeners do not depend on the row's data, only on where the row is. So I move their creation into the `ViewHolder` constructor, right after `ButterKnife.bind`, where `tvDetail` has already been filled. Each holder gets a single listener that is shared by `itemView` and `tvDetail`. That keeps the existing rule that the detail text reports the same thing as a tap on the whole row. `ViewHolder` is an inner class, not a static one, so its listener can read `onClickSalerItemListener` from the adapter at tap time. Replacing the listener through `setOnClickSalerItemListener` therefore still takes effect for holders that already exist, just as the field read inside the old closures did.

Because the listener is created once per holder, it cannot capture a bind-time position. Instead it asks the holder for `getAdapterPosition()` when the tap happens. The result is slightly more correct than today's behaviour, not just equivalent to it. Today the captured value only refreshes when a row is rebound. If the owner ever signals a removal or insertion with the item-level notify methods instead of `notifyDataSetChanged`, rows shift without being rebound, and the old closure would report a stale index. `getAdapterPosition()` follows such moves. The listener in the activity treats the value as an index into its own list, so reporting the current place is what it needs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when `notifyDataSetChanged` has been called and the next layout pass has not rebound the rows yet. In that window no entry corresponds to the tap, and passing -1 on would make the activity index its list with -1. So the listener returns without calling anything in that case. This is the one behavioural difference a caller could notice: a tap that lands in the short gap between a data change and the next layout is ignored rather than reported with an old index. I think that is the right trade, since the old index could point at the wrong saler after the list was cleared and refilled.

I considered the alternative the code itself hints at. Bind could keep a single shared listener and store the position on the view as a tag. That still means a `setTag` on every bind, and the tag goes stale in exactly the same way as the captured parameter. Making `ViewHolder` implement `View.OnClickListener` would also work. But it adds a public interface to a public nested class for no gain over a field-free anonymous listener. The per-holder listener built in the constructor is the usual RecyclerView idiom, and it keeps the click wiring next to the views it wires.

Some things deliberately stay as they are. The listener is still required before a tap, so a tap with no listener set fails just as it does now, and the existing comment on that point is still accurate. The parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it, and dropping the modifier does not change the override. The class header says taps pass "the row position". I sharpen it to say the current adapter position, so it does not suggest a remembered value. The bind-time comment about the captured position and `notifyDataSetChanged` becomes false, and I replace it with a note saying the listeners are attached once per holder.

A concrete case shows the saving. Take a list of 50 salers scrolled from top to bottom, with roughly ten holders in the pool. Under the present lines that is 50 binds, which produce 100 listener objects, 50 `RequestOptions` and 200 `get` calls. Under the new lines, the same scroll creates ten listeners in total, when the holders are first made, plus one `RequestOptions` for the adapter's lifetime and 50 `get` calls. Once the pool is warm, later scrolls allocate no listeners or options at all.

A second case shows the position semantics. Suppose a holder was bound at position 3 and then the entry at position 1 is removed with an item-level notification. Today a tap on that row reports 3, which is now a different saler. After the change it reports 2, which is the row's actual place. After `notifyDataSetChanged` the behaviour matches today's once layout has run, because layout rebinds the rows and makes `getAdapterPosition()` valid again.

A test should bind a few rows and check that the row views and detail views keep the same listener instance across rebinds. It should check that a tap on either view delivers the holder's adapter position to the listener. It should check that a tap while the position is `NO_POSITION` delivers nothing. It should also confirm that text and placeholder are unchanged for a bound row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SalerBean entries to RecyclerView rows, setting name, position name and mobile,
- * and loading the avatar with Glide. Tapping the row or its detail text passes the row position to
- * a single listener. The list reference given to the constructor is kept rather than copied, so
+ * and loading the avatar with Glide. Tapping the row or its detail text passes the row's current
+ * adapter position to a single listener. The list reference given to the constructor is kept rather
+ * than copied, so
  * the owner's changes appear after it calls a notify method.
  */
 package com.privelix.weiyedai.fragment.my.adapter;
@@ -34,6 +35,10 @@
     private LayoutInflater mLayoutInflater;
     private List<ShopSalerBean.SalerBean> salerList;
     private OnClickSalerItemListener onClickSalerItemListener;
+    /**
+     * Shared by every avatar request; built once instead of once per bind.
+     */
+    private final RequestOptions avatarOptions;
 
     public ShopSalerAdapter(Context context, List<ShopSalerBean.SalerBean> salerList) {
         this.context = context;
@@ -41,6 +46,7 @@
         // contents.
         this.salerList = salerList;
         mLayoutInflater = LayoutInflater.from(context);
+        avatarOptions = new RequestOptions().placeholder(R.mipmap.user_photo_default_icon);
     }
 
     @NonNull
@@ -51,29 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvUsername.setText(salerList.get(position).getName());
-        holder.tvPosition.setText(salerList.get(position).getPositionName());
-        holder.tvMobile.setText(salerList.get(position).getMobile());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Looks the entry up once instead of once per field.
+        ShopSalerBean.SalerBean saler = salerList.get(position);
+        holder.tvUsername.setText(saler.getName());
+        holder.tvPosition.setText(saler.getPositionName());
+        holder.tvMobile.setText(saler.getMobile());
         // The placeholder image fills the avatar until the image at getUserImg loads.
-        Glide.with(context).load(salerList.get(position).getUserImg()).apply(new RequestOptions().placeholder(R.mipmap.user_photo_default_icon)).into(holder.ivUserPhoto);
-        // Fresh listeners are set on every bind; they call the listener given to
-        // setOnClickSalerItemListener, which must be set before rows can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; the owner's notifyDataSetChanged
-                // rebinds rows, which refreshes it.
-                onClickSalerItemListener.onClickDetail(position);
-            }
-        });
-        // The detail text reports the same position as a tap on the whole row.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSalerItemListener.onClickDetail(position);
-            }
-        });
+        Glide.with(context).load(saler.getUserImg()).apply(avatarOptions).into(holder.ivUserPhoto);
+        // Click listeners are attached once per holder in the ViewHolder constructor, so binding
+        // allocates none.
     }
 
     @Override
@@ -98,6 +91,24 @@
             // Fills the annotated fields from itemView through
             // ShopSalerAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
+            // One listener per holder, shared by the row and its detail text, so the detail text
+            // reports the same position as a tap on the whole row. It calls the listener given to
+            // setOnClickSalerItemListener, which must be set before rows can be tapped.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so it matches the row's current place in the list.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the row
+                    // has not been rebound yet; there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickSalerItemListener.onClickDetail(position);
+                }
+            };
+            itemView.setOnClickListener(detailClickListener);
+            tvDetail.setOnClickListener(detailClickListener);
         }
     }
 
